The trip info panel's once-every-300-ms refresh loop misbehaves. Each call to resume, whether from setAnalyzer, from toggling "exclude stops" or from the owning activity, adds another repeating tick next to any tick already waiting. A few toggles make the panel redraw several times per interval until the next pause.

The loop also keeps running after the view has left its window, as long as the owner never calls pause. There should be at most one pending tick at any time, whatever the number of resume calls. Ticking should stop while the view is detached and start again when it is reattached.

Today the refresh loop sits in the inner UpdateHandler. resume() works out `done`, which is true when there is no analyzer or it is complete. It posts a Runnable that calls updateContents to the separate m_handler. When `done` is false it also sends a message with what 0 to itself, delayed by 300 ms. handleMessage does nothing but call resume() again, so each delivered tick refreshes and queues the next one. pause() calls removeMessages(0).

The weakness is that resume() never looks at whether a tick is already waiting. It sends a fresh one every time. The public resume(), setAnalyzer and the exclude-stops listener all go through it. So any call made while the loop is already running starts a second, independent chain.

Take an example with a running, incomplete analyzer where the tick chain is going and the user toggles the checkbox at t = 100 ms. The original tick fires at 300 ms and queues one for 600 ms. The toggle has already queued its own tick for 400 ms, which queues one for 700 ms, and so on. From then on there are two chains, and updateContents runs twice per 300 ms. A second toggle makes three. In POIActivity, setAnalyzer is called each time a different track is chosen, so browsing tracks adds up chains the same way. Only a pause (which removes every what-0 message), a null analyzer or a completed analyzer ends them. Every extra chain also allocates a Runnable per tick, and updateContents ends with requestLayout, so the waste shows up as layout passes as well.

The second gap is the view's own lifecycle. Nothing in the class reacts to being attached or detached. If an owner takes the view out of its hierarchy without calling pause, the handler keeps firing and keeps a reference to the view and its analyzer. It also keeps setting text on widgets nobody can see. The owning activities do call pause and resume from their lifecycle, so this is probably a secondary risk. Still, a self-contained view should not rely on that alone.

My plan is to make the handler the single owner of scheduling. Two kinds of message will exist: what 0 stays the periodic tick, and what 1 becomes the immediate refresh that resume queues. Both are handled the same way. handleMessage calls updateContents directly, removes any pending tick and queues exactly one new tick, but only when the analyzer is not done, the view is resumed and the view is attached. Because every requeue is preceded by removeMessages(TICK), and resume itself no longer sends ticks, there can never be more than one pending. resume() also replaces any refresh still waiting, so a burst of calls produces a single refresh.

The extra m_handler existed only to run the posted Runnable. Since UpdateHandler is bound to the same looper (both are created in field initialisers on the constructing thread), the refresh can run inside handleMessage, and m_handler goes away. The Handler and Message imports are still needed because UpdateHandler extends Handler and overrides handleMessage.

I considered the obvious small fix, which is a removeMessages(0) right before sendMessageDelayed in the old resume. That would stop the chains multiplying. But every resume would still push the next tick out by a full 300 ms from the call, and the posted Runnable would still be separate from the tick. It also leaves no clean place to express the attached and resumed conditions. Folding both refresh paths into one handleMessage that decides whether to requeue keeps all the rules in one spot.

State is kept in two new booleans on the view. m_resumed is set by resume and cleared by pause. m_attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching calls a small stopTicking that removes the tick but leaves m_resumed alone. That way onAttachedToWindow can tell that the owner still wants updates and call resume, which refreshes immediately and restarts the ticks. If the owner had paused before the detach, attaching does nothing, which matches the owner's wishes.

The callers keep their behaviour. TripComputerActivity calls setAnalyzer, which still goes through resume and so marks the view resumed and queues a refresh. Later pause and resume calls from the activity behave as before. If setAnalyzer runs before the view is attached, the queued refresh may run while m_attached is still false. In that case it updates the widgets but queues no tick. The attach that follows calls resume and starts ticking, so the owner never has to do anything extra.

pause keeps its documented promise that a refresh already queued still runs. It now removes only what-0 ticks, and the pending what-1 refresh is delivered. Because m_resumed is false by then, that refresh does not queue a new tick. This is exactly the old outcome, where the posted Runnable ran and the tick had already been removed. The exclude-stops listener still calls the public resume. The user can only toggle it while the screen is active, so marking the view resumed there is harmless and matches what it did before.

A few edge cases need care. With a null analyzer or a completed one, isDone is true, so a refresh shows the final values (or the "?" state) once and stops. That is the same as the old `done` handling, just moved into a helper that both resume's log line and handleMessage use. Calling resume twice in a row before the refresh is delivered leaves a single refresh. Calling pause and then resume again restarts cleanly from one refresh.

The comments change with the code. The class header describes a single queued refresh, at most one pending tick and the detach rule. The m_updateHandler comment names both message codes and no longer refers to m_handler. The setAnalyzer, pause and resume comments describe the queued refresh. The handler's old comment about the loop ending "once done becomes true" is replaced by the new requeue rule.

Tests should fix the following behaviour, using a Robolectric-style looper. After setAnalyzer with an incomplete analyzer, exactly one what-0 message is pending after the first refresh. Two further resume calls still leave one, and advancing the clock by 300 ms runs updateContents once rather than three times. pause leaves no tick, and any remaining refresh runs once without queuing a tick. Detaching removes the tick and keeps the view resumed, and reattaching restarts it. A complete or null analyzer produces one refresh and no tick.

Applied to the earlier example, the toggle at t = 100 ms under the new code queues a refresh that runs right away and replaces the tick due at 300 ms with one at about 400 ms. From then on there is still a single chain, and updateContents runs once per interval however many times the box is toggled.

@@ -3,9 +3,12 @@
  * speed figures from an Analyzer, or "?" in every value cell when none is set. The constructor
  * caches each caption, value and icon widget, fills the captions once and shows the empty state.
  * After that, setAnalyzer, the exclude-stops checkbox and resume all go through
- * UpdateHandler.resume, which posts updateContents to the UI handler. While an analyzer is set and
- * not complete, it also queues a message that repeats this every 300 ms. pause drops the queued
- * message, so the ticking stops until resume is called again.
+ * UpdateHandler.resume, which queues one refresh message on the UI handler. Each refresh calls
+ * updateContents and, while an analyzer is set and not complete, the view is attached to a window
+ * and pause has not been called since, queues a single tick that repeats this after 300 ms. At
+ * most one tick is pending at any time, however often resume is called. pause drops the queued
+ * tick, so the ticking stops until resume is called again; detaching from the window stops it
+ * until the view is attached again.
  */
 package obbenex.view;
 
@@ -35,12 +38,20 @@
 	private Analyzer m_analyzer = null;
 
 	// ui
-	private final Handler m_handler = new Handler();
-	/**
-	 * Bound to the constructing thread's Looper like m_handler. Its message with what 0 is the
-	 * periodic refresh tick.
+	/**
+	 * Bound to the constructing thread's Looper. Its message with what 0 is the periodic refresh
+	 * tick and its message with what 1 is the immediate refresh queued by resume.
 	 */
 	private UpdateHandler m_updateHandler = new UpdateHandler();
+	/**
+	 * Set by resume and cleared by pause. A refresh only queues the next tick while this is true.
+	 */
+	private boolean m_resumed = false;
+	/**
+	 * Tracks onAttachedToWindow/onDetachedFromWindow, so a view that has left its window stops
+	 * ticking even if its owner never calls pause.
+	 */
+	private boolean m_attached = false;
 
 	// string builder
 	private StringBuffer m_scratch;
@@ -431,8 +442,8 @@
 
 
 	/**
-	 * Accepts null to clear the view. resume then refreshes at once and starts ticking only when
-	 * the analyzer is non-null and not complete.
+	 * Accepts null to clear the view. resume then queues one refresh and starts ticking only when
+	 * the analyzer is non-null and not complete and the view is attached to a window.
 	 */
 	public void setAnalyzer(Analyzer analyzer) {
 		m_analyzer = analyzer;
@@ -441,58 +452,85 @@
 	} // setAnalyzer
 	
 	/**
-	 * Only drops the queued tick; an updateContents already posted to m_handler still runs.
+	 * Drops the queued tick and stops further ticks until resume is called. A refresh already
+	 * queued by resume still runs once, but it no longer queues a tick.
 	 */
 	public void pause() {
 		m_updateHandler.pause();
 	}
 
 	/**
-	 * Safe to call with or without an analyzer; it always performs one refresh.
+	 * Safe to call with or without an analyzer; it always performs one refresh. Calling it again
+	 * while ticking does not add a second tick.
 	 */
 	public void resume() {
 		m_updateHandler.resume();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_attached = true;
+		// Picks the ticking up again if it was stopped only by an earlier detach.
+		if (m_resumed)
+			m_updateHandler.resume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		m_attached = false;
+		// Stops the ticking without clearing m_resumed, so attaching again restarts it.
+		m_updateHandler.stopTicking();
+		super.onDetachedFromWindow();
+	}
+
 	// schedule a new update (or remove all current updates)
 	class UpdateHandler extends Handler {
 
+		/** what of the periodic tick message */
+		static final int TICK = 0;
+		/** what of the immediate refresh queued by resume */
+		static final int REFRESH = 1;
+
 		/**
-		 * Each tick simply calls resume, which refreshes and queues the next tick, forming a loop
-		 * that ends once done becomes true or pause removes the message.
+		 * Ticks and refreshes are handled alike: refresh now, then queue at most one next tick.
+		 * The loop ends once the analyzer is done, pause is called or the view is detached.
 		 */
 		@Override
 		public synchronized void handleMessage(Message message) {
 			if (MySettings.LogBackgroundProcesses)
 				Log.v("TripInfoView", "handleMessage");
-			resume();
+			updateContents();
+			removeMessages(TICK);
+			if (!isDone() && m_resumed && m_attached)
+				sendEmptyMessageDelayed(TICK, 300);
 		}
-		
+
 		public synchronized void pause() {
 			Log.v("TripInfoView", "pause");
-			// Removes only pending messages with what 0 on this handler, which are the refresh
-			// ticks.
-			removeMessages(0);
+			m_resumed = false;
+			// Removes only pending ticks; a refresh queued by resume still runs once.
+			removeMessages(TICK);
 		}
 
+		public synchronized void stopTicking() {
+			removeMessages(TICK);
+		}
+
 		public synchronized void resume() {
-			// Done when there is no analyzer or it has completed. The refresh below still runs
-			// once in that case so the final values are shown.
-			boolean done = m_analyzer == null;
-			done |= m_analyzer != null && m_analyzer.isComplete();
-			Log.v("TripInfoView", "resume (done: " + Boolean.toString(done) + ")");
-			
-			// Posted rather than called directly, so the widget updates run on m_handler's looper
-			// after the current message finishes.
-			m_handler.post(new Runnable() {
-				public void run() {
-					updateContents();
-				}
-			});
-
-			if (!done)
-				sendMessageDelayed(obtainMessage(0), 300);
-
+			m_resumed = true;
+			Log.v("TripInfoView", "resume (done: " + Boolean.toString(isDone()) + ")");
+			// Queued rather than called directly, so the widget updates run on this handler's
+			// looper after the current message finishes. A refresh still waiting is replaced, so
+			// several calls in a row refresh once.
+			removeMessages(REFRESH);
+			sendEmptyMessage(REFRESH);
+		}
+
+		// Done when there is no analyzer or it has completed. The refresh still runs once in that
+		// case so the final values are shown, but no tick follows.
+		private boolean isDone() {
+			return m_analyzer == null || m_analyzer.isComplete();
 		}
 	}
 
